ZoomableLinearLayout repeats its view id rules. The same three timetable ids are spelled out in both touch handlers, so adding or renaming one means remembering both places, and a miss would leave a layout handling the two touch paths inconsistently. The scale method also buries its main steps under a long chain of id checks for small zoom factors, each asking for the id again. Please tidy this up so the touch rule is stated once and the small-zoom sizing reads separately from the general scaling. Sizes, touch results and public methods must stay exactly as they are.

The class makes decisions by view id in three spots: the sizing rules inside scale for factors under ZoomableTextView.TEXT_SCALE_LIMIT, the return value of onTouchEvent, and the early exit of onTouch2ndEvent. The two touch decisions are really one decision. Both test for timetable_header_item, timetable_item_layout and timetable_poster_layout, written out in full each time, and they give opposite answers: ordinary touches on those ids are reported as consumed, while the second path declines them.

That pairing is what makes the copy risky. If a fourth layout were added to onTouchEvent only, it would return true for ordinary touches and also carry on into the forwarding code of onTouch2ndEvent instead of opting out. Nothing in the language would flag the mismatch. The lists agree today, so there is no wrong behaviour to correct; the weakness is that their agreement depends on whoever touches them next.

I want the three ids in one private predicate, consumesTouch, which both handlers ask. onTouchEvent still calls super first and then returns the predicate's answer, which removes the if that only turned a boolean into true or false. onTouch2ndEvent keeps its early return of false under the same condition. The call to super in onTouchEvent has to stay ahead of the predicate and must not become conditional, because at present it runs for every id whatever the result.

The sizing chain has a different problem. scale computes the proportional width and height, then goes through six branches of id-specific overrides, and only afterwards sets the params. The general rule and the exceptions sit at the same level, and the chain calls getId eight times in its conditions, with uneven spacing and one oddly deep indent. Moving the overrides into a private method, applySizeBelowLimit, leaves scale with a short limit test and one call, and the method can read the id once into a local.

I keep the limit comparison in scale rather than moving it into the new method. That way the reader of scale still sees that the overrides apply strictly below the limit, and that a factor exactly equal to it keeps the proportional size. The method receives the params object that scale is already filling in, changes it in place, and returns nothing, so the later setLayoutParams call hands over the same object as before.

A switch on the id looks tempting, but generated R.id fields are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. A map from id to a sizing rule would be heavier than six branches deserve. I also leave the two floor-width branches separate: header_linear_layout_sidebar sets its height to MATCH_PARENT as well, while timetable_sidebar_layout leaves the proportional height alone, so merging them would need a nested test and save nothing.

To check the sizing, suppose for illustration that the limit is 0.5 and a view with id timetable_sidebar_layout has base width 200 and base height 400. At factor 0.25 the present lines first set 50 by 100, then the matching branch replaces the width with 200 times 0.5, giving 100 by 100. With the overrides in their own method, the same 50 by 100 is computed first and the same expression then makes the width 100. At factor 0.5 the test is false both ways, and the result is 100 by 200.

For touches, take timetable_poster_layout. Today onTouchEvent calls super, matches the third comparison and returns true, and onTouch2ndEvent returns false before it counts any children. With the predicate, consumesTouch gives true, so the first method returns true and the second again returns false early. For icons_and_title, or a view with no id at all, the predicate is false: onTouchEvent returns false, and the second path goes on to the child count as it does now.

Two pieces of wording have to move with the code. The comment about sizing constants and floors belongs beside the branches it explains, so it becomes the description of the new method. The remark in onTouchEvent about three listed ids would no longer be true where it stands, since the ids are not listed there any more, so it should point to the predicate. Both helpers are private and no public signature changes, which matters because the poster and subject timetable activities inflate layouts and cast them to this class.

A test worth having would pin the touch pairing: for each of the three ids onTouchEvent returns true and onTouch2ndEvent returns false, and for some other id the first returns false. For sizing, one case per branch just below the limit and one exactly at it would cover the chain, including the three sidebar text ids that share a MATCH_PARENT width and keep their proportional height. Such tests would probably need an Android runtime or a simulated one, as the views rely on real layout params and resource ids.

@@ -82,34 +82,39 @@
 		params.width = (int) (_originWidth * scale);
 		params.height = (int) (_originHeight * scale);
 
-		// Below the limit, the listed ids override the proportional size. They either use sizing
-		// constants or hold a floor of base times the limit, which is the size they would have at
-		// the limit itself.
 		if (scale < ZoomableTextView.TEXT_SCALE_LIMIT) {
-
-			if (this.getId() == R.id.icons_and_title) {
-				params.height = LayoutParams.WRAP_CONTENT;
-				params.width = LayoutParams.WRAP_CONTENT;
-			} else if (this.getId() == R.id.timetable_header_layout) {
-						params.height = (int) (_originHeight * ZoomableTextView.TEXT_SCALE_LIMIT);
-			} else if( this.getId() == R.id.timetable_header_item ) {
-				params.height = LayoutParams.MATCH_PARENT;
-				params.width = LayoutParams.WRAP_CONTENT;
-			} else if( this.getId() == R.id.header_linear_layout_sidebar ) {
-				params.height = LayoutParams.MATCH_PARENT;
-				params.width = (int) (_originWidth * ZoomableTextView.TEXT_SCALE_LIMIT);
-			} else if( this.getId() == R.id.timetable_sidebar_layout ) {
-				params.width 
-					= (int) (_originWidth * ZoomableTextView.TEXT_SCALE_LIMIT);
-			} else if( this.getId() == R.id.timetable_sidebar1_text
-						|| this.getId() == R.id.timetable_sidebar2_text
-						|| this.getId() == R.id.timetable_sidebar3_text ) {
-				params.width = LayoutParams.MATCH_PARENT;
-			}
+			applySizeBelowLimit(params);
 		}
 		// Children are scaled after this layout's own params are set, so they read the new _scale.
 		this.setLayoutParams(params);
 		scaleChildren();
+	}
+	
+	/**
+	 * Below the limit, the ids listed here override the proportional size. They either use sizing
+	 * constants or hold a floor of base times the limit, which is the size they would have at the
+	 * limit itself. Any other id keeps the size already in params.
+	 */
+	private void applySizeBelowLimit(ViewGroup.LayoutParams params) {
+		int id = getId();
+		if (id == R.id.icons_and_title) {
+			params.height = LayoutParams.WRAP_CONTENT;
+			params.width = LayoutParams.WRAP_CONTENT;
+		} else if (id == R.id.timetable_header_layout) {
+			params.height = (int) (_originHeight * ZoomableTextView.TEXT_SCALE_LIMIT);
+		} else if (id == R.id.timetable_header_item) {
+			params.height = LayoutParams.MATCH_PARENT;
+			params.width = LayoutParams.WRAP_CONTENT;
+		} else if (id == R.id.header_linear_layout_sidebar) {
+			params.height = LayoutParams.MATCH_PARENT;
+			params.width = (int) (_originWidth * ZoomableTextView.TEXT_SCALE_LIMIT);
+		} else if (id == R.id.timetable_sidebar_layout) {
+			params.width = (int) (_originWidth * ZoomableTextView.TEXT_SCALE_LIMIT);
+		} else if (id == R.id.timetable_sidebar1_text
+				|| id == R.id.timetable_sidebar2_text
+				|| id == R.id.timetable_sidebar3_text) {
+			params.width = LayoutParams.MATCH_PARENT;
+		}
 	}
 	
 	/**
@@ -127,18 +132,23 @@
 	}
 	
 	/**
-	 * The super call runs for every touch, but only the three listed ids report it as consumed.
+	 * The super call runs for every touch, but only the ids in consumesTouch report it as consumed.
 	 * The others return false, so the event goes on to the parent.
 	 */
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		super.onTouchEvent(event);
-		if( this.getId() == R.id.timetable_header_item
-				|| this.getId() == R.id.timetable_item_layout
-				|| this.getId() == R.id.timetable_poster_layout ) {
-			return true;
-		}
-		return false;
+		return consumesTouch();
+	}
+	
+	/**
+	 * True for the three ids that consume ordinary touches and opt out of the second touch path.
+	 */
+	private boolean consumesTouch() {
+		int id = getId();
+		return id == R.id.timetable_header_item
+				|| id == R.id.timetable_item_layout
+				|| id == R.id.timetable_poster_layout;
 	}
 	
 	/**
@@ -148,9 +158,7 @@
 	 */
 	@Override
 	public boolean onTouch2ndEvent(MotionEvent event) {
-		if( this.getId() == R.id.timetable_header_item
-				|| this.getId() == R.id.timetable_item_layout
-				|| this.getId() == R.id.timetable_poster_layout ) {
+		if (consumesTouch()) {
 			return false;
 		}
 		int count = getChildCount();
